A press on a tile can't be abandoned. Today a tap is reported on any release. The long press also runs to the end no matter where the finger goes after touching down. Someone who touches a tile by mistake and slides away still triggers it. Standard Android buttons let you back out of a press by dragging off them.

Tiles should work the same way. A finger that leaves the tile, beyond the usual touch slop, should cancel both the pending long press and the tap. Subclasses or callers should be able to turn this off and get the old behaviour back.

The touch handling in BaseTile reacts to only three actions. ACTION_DOWN clears longPressFired, sets holdPending and posts longPressRunnable after 100 ms. ACTION_UP removes the callbacks if the long press has not fired, then reports doActionClick when there is a listener and no long press fired. ACTION_CANCEL removes the callbacks. ACTION_MOVE is consumed, because onTouchEvent returns true for everything, but it is otherwise ignored. Where the finger travels between down and up therefore has no effect on the outcome.

This leaves no way to change your mind. If the finger lands on the tile and moves off, lifting it still reports a tap. Holding it off the tile still lets the runnable play the touch animation at 100 ms and call doActionLongClick about 760 ms after the press. An overlay of small tiles is easy to brush by accident, so this gap matters here more than in most views.

The fix is to treat a finger that leaves the tile as giving up the press. I track that with a new public boolean slidOff. It is cleared on ACTION_DOWN, like longPressFired. It is set in a new ACTION_MOVE branch once the point leaves the tile's bounds widened by the touch slop. When that happens, the branch also clears holdPending and removes longPressRunnable.

The header comment already names the useful property: one Handler and one Runnable carry both press stages, so a single removeCallbacks cancels whichever stage is pending. If the finger leaves before 100 ms, the touch animation never plays. If it leaves afterwards, the animation has already played but the long-press stage is dropped. ACTION_UP then skips the click when slidOff is set.

The code itself suggests two ways to measure "left the tile". One is distance from the down point, which would mean storing downX and downY. The other is position relative to the view. Distance from the down point is wrong for this purpose, because a finger can wobble across a large tile and still plainly be pressing it. Testing against the bounds, with a margin of ViewConfiguration's scaled touch slop on every side, is how the platform decides a press has been abandoned. It needs no stored coordinates, only getWidth, getHeight and a touchSlop read once in the constructor.

Event coordinates from getX and getY are local to the view, and the translation applied by updateTranslation or updateDragPosition is already accounted for. So the bounds test stays correct while tiles slide. I put the test in a small private helper, isOutsideSlop. Being private, it adds nothing that subclasses could come to rely on.

The option is a public boolean, cancelOnSlideOff, defaulting to true, in the same public-field style as listener and vibrator. Setting it to false restores today's behaviour exactly. Both the MOVE branch and the UP check are gated on it, so with it off slidOff never becomes true and ACTION_UP behaves as it does now.

A public field fits better than a constructor parameter. There is only one constructor, taking a Context, and the subclasses AppIconTile, SilentToggle, ValueSlider and the others probably call it with just that. A new parameter would touch every one of them.

Some edge cases need thought. Once the long press has fired, the MOVE branch ignores movement because it checks !longPressFired. Sliding off after a long press therefore changes nothing, and UP still reports no click, as today. ACTION_UP can arrive outside the slop without a MOVE beyond it having been delivered first, for example when events are batched. For that case, ACTION_UP also runs the bounds test on its own coordinates before deciding on the click.

Slide-off is one-way. Returning to the tile does not revive the press, which matches the platform and avoids restarting a long-press timer halfway through a gesture. ACTION_CANCEL keeps its plain removeCallbacks. The next ACTION_DOWN resets slidOff anyway.

There are knock-on effects outside this method. MediaControlTile and ValueSlider override onTouchEvent and post their own runnables. Whether they call super, and so get the new behaviour, still has to be checked; if they do not, they keep today's behaviour. TouchCircleView calls doActionLongClick on a NetworkTilesPanel's listener directly, bypassing the touch path, so it is unaffected. Three comments need updating: the header comment gains a sentence about sliding off, the runnable comment mentions that sliding off removes whichever run is pending, and the closing comment now lists MOVE among the events that consuming keeps coming. The new import is android.view.ViewConfiguration.

Take a 100 by 100 tile on a screen where the scaled touch slop is, say, 24. Down at (50, 50), move to (130, 50), and lift there. Today that reports doActionClick. With the new lines, 130 is not less than 124 (width plus slop), so the MOVE sets slidOff, removes the runnable, and the UP reports nothing. Moving only to (110, 50) stays inside the widened bounds and still yields a tap.

For the long press, take the same down, then move to (50, -40) at 300 ms and hold. Today the long press fires at about 760 ms. Now -40 is below -24, so the second stage is removed and doActionLongClick never runs. Tests should pin down several things: a tap inside the slop still clicks; leaving before and after 100 ms suppresses both the long press and the click; an UP outside the slop without a MOVE gives no click; movement after a fired long press changes nothing; and cancelOnSlideOff set to false restores the old results.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches into taps and long presses for a ControlListener, and shows or hides the tile
  * with animations as a vertical offset changes. Both press stages run through one Handler and one
- * Runnable, so a single removeCallbacks cancels whichever stage is pending.
+ * Runnable, so a single removeCallbacks cancels whichever stage is pending. A finger that slides
+ * off the tile by more than the touch slop abandons the press: neither the long press nor the tap
+ * is reported, unless cancelOnSlideOff is turned off.
  */
 package app.overlay.tiles;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import com.telneren.creations.assistivetouch.R;
@@ -26,12 +29,23 @@
     public boolean longPressFired;
     public boolean holdPending;
 
+    // When true, a finger that leaves the tile by more than the touch slop cancels the press, so
+    // neither the long press nor the tap is reported. Set it to false to keep the behaviour where
+    // any release counts as a tap.
+    public boolean cancelOnSlideOff = true;
+    public boolean slidOff;
+
+    private final int touchSlop;
+
     public BaseTile(Context context) {
         super(context);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // A press runs this twice. At 100 ms after ACTION_DOWN it plays the touch animation and
         // reposts itself, and 660 ms later, about 760 ms after the press, it reports the long
-        // press and vibrates. With no listener the second run does nothing.
+        // press and vibrates. With no listener the second run does nothing. Sliding off the tile
+        // removes whichever run is still pending.
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -88,6 +102,13 @@
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_touch_view));
     }
 
+    // True when a point in the tile's own coordinates lies outside its bounds widened by the touch
+    // slop on every side, the same margin the platform allows before it drops a press.
+    private boolean isOutsideSlop(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -95,21 +116,34 @@
         if (action == MotionEvent.ACTION_DOWN) {
             longPressFired = false;
             holdPending = true;
+            slidOff = false;
             handler.postDelayed(longPressRunnable, 100);
+
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (cancelOnSlideOff && !slidOff && !longPressFired
+                    && isOutsideSlop(event.getX(), event.getY())) {
+                slidOff = true;
+                holdPending = false;
+                handler.removeCallbacks(longPressRunnable);
+            }
 
         } else if (action == MotionEvent.ACTION_UP) {
             if (!longPressFired) {
                 handler.removeCallbacks(longPressRunnable);
             }
 
-            if (!longPressFired && listener != null) {
+            if (cancelOnSlideOff && isOutsideSlop(event.getX(), event.getY())) {
+                slidOff = true;
+            }
+
+            if (!longPressFired && !slidOff && listener != null) {
                 listener.doActionClick(this);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             handler.removeCallbacks(longPressRunnable);
         }
 
-        // Consuming every event keeps the later UP and CANCEL events coming to this view.
+        // Consuming every event keeps the later MOVE, UP and CANCEL events coming to this view.
         return true;
     }
 }
